A column vector carries a modulus, but only the dot product uses it, and only halfway. Adding, subtracting, negating and setting components all ignore the modulus, so values drift outside the field. A negative dot product comes back negative rather than as a residue, and the int sum can overflow before the modulus is applied. Anyone working over a finite field has to reduce by hand after every step.

I want an opt-in mode that keeps every component, and every dot product, in the range 0 to modulus minus one. Behaviour without the mode stays exactly as it is.

Today the class stores `fieldN`, which defaults to Integer.MAX_VALUE. The field comment says it is the modulus used for dot products, and that is its only use. `getDotProductWith` accumulates `comps[k]*colV.comps[k]` into an int and returns `sum%fieldN`. `addThisVector`, `subtractThisVector`, `negate`, `negateJthElement` and `setJthElement` work on raw ints. So a vector built with field 7 happily holds 9 or -2.

The dot product has two weaknesses of its own. First, as the existing comment says, Java's remainder keeps the sign of the sum. With fieldN 5, components {1,4} dotted with {1,-1} give 1-4 = -3, and -3%5 is -3, not the residue 2. Second, the products and the running sum are int, so large components overflow silently before the `%` ever happens.

For someone doing linear algebra over a prime field, both points are real traps. They also leave callers reducing values by hand. The histogram and BigInteger conversion code read components with `getJthElement`, and would see whatever unreduced value sits there.

I cannot simply change the default arithmetic. Existing callers and the test suite rely on plain integer behaviour. The test adds {5,4,0,-1} and subtracts {5,5,0,0}, then negates and expects ordinary signed results. Anything that depends on negative components, such as `checkAllNonNegative` or the positive-only rule in `getAsBitSet`, would change meaning too. So the new behaviour has to be opt-in. I will add a boolean field, `reduceModField`, defaulting to false, plus a setter and a query. With the flag off, every method keeps the exact statements it has today.

One alternative the code suggests is to reduce only inside `getDotProductWith`, for instance by adding fieldN to a negative result. That fixes the sign but not the overflow. It also does nothing for the components themselves, which still drift. Another alternative is a separate "mod" variant of each method. That doubles the API and still lets a caller mix reduced and unreduced calls on the same vector. A per-vector mode keeps the invariant in one place: once the flag is on, every arithmetic entry point leaves components in 0..fieldN-1.

The core is one helper, `reduceModFieldValue(long)`. It takes `x%fieldN` and adds fieldN when the remainder is negative, giving the least non-negative residue as an int. Its argument is a long so callers can form sums, differences, negations and products in long before reducing. That removes the overflow: two ints sum or multiply safely in a long, and the residue always fits back in an int because fieldN is an int. If fieldN is zero or negative, the remainder would either throw ArithmeticException or give a meaningless range. So the helper throws an IllegalStateException naming the value instead. The setter throws IllegalArgumentException if asked to turn the mode on with a non-positive fieldN, so the problem surfaces at the call that asks for it.

Turning the mode on also reduces the existing components at once, through a public `reduceAllModField`. Otherwise a vector filled before the switch would break the invariant. `reduceAllModField` is useful on its own as a one-shot normalisation even with the flag off. Turning the mode off leaves the components untouched, since they are valid integers either way.

Now the entry points. `setJthElement` stores the reduced value when the flag is on, so with fieldN 7, setting -1 stores 6. `addThisVector` and `subtractThisVector` compute `(long)comps[i]+v.comps[i]` or `-v.comps[i]` and reduce. With fieldN 7, {5,6} plus {4,3} gives {9,9} today and {2,2} in the mode. `negate` and `negateJthElement` reduce `-(long)comps[i]`, so {2,0} becomes {5,0} instead of {-2,0}. Going through long also sidesteps the Integer.MIN_VALUE negation quirk, although reduced values never reach it. The other vector passed to add or subtract need not be in the mode. Its raw components are reduced as part of the sum, so mixing is safe.

In the dot product, the modular path keeps a long `modSum`. It adds each `((long)comps[k]*colV.comps[k])%fieldN` and takes `%fieldN` again after each step. That keeps the running value strictly between -fieldN and fieldN, so it cannot overflow however long the vector is. The last step goes through the helper for a non-negative result. For {1,4}·{1,-1} with fieldN 5, that path yields 2, where the unchanged int path still yields -3. The comment about Java's remainder stays true for the default path. I extend it to say what the mode returns.

`copy` has to carry the flag. Otherwise a copy of a reduced vector would quietly fall back to raw arithmetic. `read` fills `comps` directly from `stok.nval` and may also replace `fieldN` from the optional FIELDN line. So when the flag is already on for the receiving vector, I reduce the freshly read components before looking for ENDCOLVECTOR. A file with a non-positive FIELDN then fails with the helper's exception instead of leaving out-of-range data. I deliberately do not write the flag in `print` or parse it in `read`. The COLVECTOR block is a stored format other data may rely on. The mode belongs to the in-memory object, and the test that prints and reads back a named vector must keep seeing the same text.

Some methods need no change. `swapElements` and `setAllToZero` cannot take a value out of range. `flipJth01Element` only ever writes 0 or 1, which are residues for any modulus of 2 or more, so I leave it as is. `checkAllNonNegative` simply becomes always true in the mode. `getAsBitSet` sets a bit for every non-zero residue, where a raw negative component would have cleared it. That follows naturally from the values now being residues.

Tests should pin down a few things. Without the flag, every existing result must be identical, including -3 from the negative dot product above. With the flag on and fieldN 7, setting -1 reads back 6, the {5,6}+{4,3} addition gives {2,2}, and negation maps 2 to 5. Turning the mode on reduces a pre-filled {9,-1} to {2,6}. A copy keeps the flag. Reading into a flagged vector reduces what was read. A dot product of components near Integer.MAX_VALUE under a prime modulus should match a BigInteger computation. Finally, turning the mode on with fieldN 0 must throw IllegalArgumentException.

@@ -15,8 +15,10 @@
 
  String name=null;
  int size=0;
- //Modulus used for dot products.
+ //Modulus used for dot products, and for all arithmetic when reduceModField is on.
  int fieldN=java.lang.Integer.MAX_VALUE;
+ //When true, components and dot products are kept in the range 0 to fieldN-1.
+ boolean reduceModField=false;
  int[] comps=null;
 
 
@@ -41,18 +43,55 @@
 
   public String getName(){return name;}
 
+  /**
+   * Turns reduction modulo fieldN on or off. Turning it on reduces the present components
+   * at once, so -1 with fieldN 7 becomes 6. Turning it off leaves the components as they are.
+   * Requires a positive fieldN to turn it on.
+   */
+  public void setReduceModField(boolean on)
+  {
+    if(on&&(fieldN<=0))
+    {throw new IllegalArgumentException("FIELDN must be positive to reduce modulo it, not "+fieldN);}
+    reduceModField=on;
+    if(on){reduceAllModField();}
+  }
+
+  public boolean isReducingModField(){return reduceModField;}
+
+  /**
+   * Replaces each component by its least non-negative residue modulo fieldN,
+   * whether or not reduction is switched on.
+   */
+  public void reduceAllModField()
+  {
+    for(int i=0;i<size;i++){comps[i]=reduceModFieldValue(comps[i]);}
+  }
+
+  // Least non-negative residue of x modulo fieldN. x is a long so that sums, differences
+  // and products of two ints can be formed without overflow before reducing.
+  int reduceModFieldValue(long x)
+  {
+    if(fieldN<=0)
+    {throw new IllegalStateException("FIELDN must be positive to reduce modulo it, not "+fieldN);}
+    long r=x%fieldN;
+    if(r<0){r+=fieldN;}
+    return (int)r;
+  }
+
   public ColVector copy()
   {
     ColVector result=new ColVector(size,fieldN);
     for(int i=0;i<size;i++){result.comps[i]=this.comps[i];}
     result.name=(this.name==null)?null:new String(this.name);
+    result.reduceModField=this.reduceModField;
     return result;
   }
 
 
+  // Stores val reduced modulo fieldN when reduction is on, else stores it as given.
   public void setJthElement(int j,int val)
   {
-    comps[j]=val;
+    comps[j]=(reduceModField)?reduceModFieldValue(val):val;
   }
 
   public int getJthElement(int j)
@@ -62,13 +101,18 @@
 
   public void negate()
   {
-    for(int i=0;i<size;i++){comps[i]=-comps[i];}
+    for(int i=0;i<size;i++)
+    {
+      if(reduceModField){comps[i]=reduceModFieldValue(-(long)comps[i]);}
+      else{comps[i]=-comps[i];}
+    }
   }
 
 
   public void negateJthElement(int j)
   {
-    comps[j]=-comps[j];
+    if(reduceModField){comps[j]=reduceModFieldValue(-(long)comps[j]);}
+    else{comps[j]=-comps[j];}
   }
 
 
@@ -99,22 +143,25 @@
     return bs;
   }
 
-  // *this := *this+ v
+  // *this := *this+ v, reduced modulo fieldN when reduction is on
   public void addThisVector(ColVector v)
   {
     // Loops over this vector's size, so v must have at least that many components.
+    // v need not be reduced itself; its raw components are reduced as part of the sum.
     for(int i=0;i<size;i++)
      {
-      comps[i]+=v.comps[i];
+      if(reduceModField){comps[i]=reduceModFieldValue((long)comps[i]+v.comps[i]);}
+      else{comps[i]+=v.comps[i];}
      }
   }
 
-  // *this := *this - v
+  // *this := *this - v, reduced modulo fieldN when reduction is on
   public void subtractThisVector(ColVector v)
   {
     for(int i=0;i<size;i++)
      {
-      comps[i]-=v.comps[i];
+      if(reduceModField){comps[i]=reduceModFieldValue((long)comps[i]-v.comps[i]);}
+      else{comps[i]-=v.comps[i];}
      }
   }
 
@@ -137,6 +184,17 @@
 
   public int getDotProductWith(ColVector colV)
   {
+    // With reduction on, products and the running sum are taken in long and reduced at
+    // every step, so nothing overflows and the result lies between 0 and fieldN-1.
+    if(reduceModField)
+    {
+      long modSum=0;
+      for(int k=0;k<size;k++)
+      {
+        modSum=(modSum+(((long)comps[k])*(colV.comps[k]))%fieldN)%fieldN;
+      }
+      return reduceModFieldValue(modSum);
+    }
     int sum=0;
     for(int k=0;k<size;k++){sum+=((comps[k])*(colV.comps[k]));}
     // Java's remainder keeps the sign of the sum, so a negative sum gives a result between
@@ -192,6 +250,9 @@
      // Each component is taken from nval and truncated to int.
      this.comps[pos]=(int)stok.nval;
     }
+   // A vector with reduction on keeps it, so the components just read are reduced
+   // modulo the fieldN now in force.
+   if(reduceModField){reduceAllModField();}
    next= advanceToIdentifiedString(stok,"ENDCOLVECTOR");
  }
 
